Tapping an exam row in the timetable list works, but the tap handler is harder to follow than it should be. It splits the tapped label again on every pass over the timing records and looks up the same label several times. The matching of records to the tapped exam is also buried inside the click lambda. Please simplify it so the label is read and cut once per tap, and the filtering stands on its own. Behaviour, log output and the screen that opens must stay exactly as they are for every exam tab that uses this list.

The click listener in the view holder does three jobs at once. It empties `Global.examtimingList`, stores `getLayoutPosition()` into the adapter field `selectedPosition`, and then loops over `examTimingList`. Inside that loop it calls `dataArrayList.get(selectedPosition).split(" \\(")` on each pass, logs the first piece and the model's exam name, and copies the model into the global list when the names are equal. After the loop it reads `dataArrayList.get(selectedPosition)` twice more, once for a log line and once to build the launch intent. The label therefore gets fetched and re-split as many times as there are timing models, even though it cannot change during one tap.

The cause is that the cut-off-the-bracket rule and the filtering rule never got names of their own. Everything is inline in the lambda, so the only convenient place to compute the exam name was inside the loop body. I want two small private helpers on the adapter. One reduces a label to the text before its first " (". The other returns the timing models whose exam name equals that text. The listener then reads the label once into a local, hands the filtered list to `Global.examtimingList`, and uses the same local for the log and the intent.

Another approach would be to keep the loop inline and just move the split above it. I prefer the helpers. The row-to-exam matching is the one piece of real logic in this class, and having it in a method that takes a label and returns a list makes it readable. It could also be exercised without a click. Having the helper return a fresh list, rather than write straight into the global, keeps the shared state touched in one visible place: the listener clears it and fills it with `addAll`. The final contents are the same models in the same order as the old one-by-one `add`.

I keep `Global.examtimingList.clear()` as the first statement of the listener, before the position is read. Today, if `getLayoutPosition()` yields an index that `dataArrayList.get` rejects, the global list has already been emptied when the exception is thrown. Reading the label before clearing would quietly change that, so the order stays.

Hoisting the split brings one subtle edge. Today the split runs only if `examTimingList` has at least one entry. `String.split` drops trailing empty strings, so a label that is exactly " (" yields an empty array, and `[0]` throws. That happens now only when there are models to loop over. If I split unconditionally before the loop, a tap on such a label with an empty model list would start throwing where it currently goes on to open the activity. So the filtering helper returns an empty list straight away when `examTimingList` is empty, and only then calls the name helper. That keeps exceptions exactly where they are today.

The two per-model log lines stay inside the loop with their existing tags and arguments. The first logs the already-computed exam name and the second logs the model's name. Logcat output per tap is therefore unchanged: one pair per model, then the label line and the list line. Only the work behind the first argument shrinks. The "Examtiminglist123" line now logs the local label. The old code called `toString()` on the same String, which gives the same text.

Take the label "Unit Test (Term 1)" and models named "Unit Test", "Unit Test" and "Half Yearly". Today the label is split three times. Each split yields "Unit Test", the first two models are added, and the activity opens with "Unit Test (Term 1)". With the helpers the label is split once into "Unit Test", the helper returns the same two models in the same order, they are added to the cleared global list, and the same full label goes to `ExamTimingListActivity.getInstance`. A label like "Annual" with no " (" splits into the single element "Annual" and is compared whole in both versions. Matching stays exact and case-sensitive because I keep `equals`.

In `onBindViewHolder` the local holding the row text is called `model`, which reads as if it were an `ExamTimingModel`. I rename it to `label` so the naming matches the listener and the helpers. The existing comment there already says the model list is only consulted on a tap, which remains true.

Nothing that other files rely on moves. The constructor signature is untouched, so the five fragments that build the adapter from their `GroupExamList` and `ExamList` keep compiling and behaving the same. `selectedPosition` keeps its place and its comment, and it is still overwritten on each tap. The unused `examTimingList2` field stays as it is. The new helpers are private. The comment above the intent launch refers to "the loop above", which will no longer be in the lambda, so I reword it to say the filtered list is complete once the helper returns.

A test should pin down the helper directly. For a label with a bracketed suffix it should return only the models whose name equals the prefix, in list order. For a label without " (" it should compare the whole label. A differently-cased name should not match. An empty model list should give an empty result without splitting. A click-level check should confirm that `Global.examtimingList` holds only the latest tap's matches and that the intent carries the full, uncut label.

@@ -53,13 +53,41 @@
     public void onBindViewHolder(@NonNull ExamTimingListAdapter.MyViewHolder holder, int position) {
         // Row count and text come only from the string list; the model list is consulted only when
         // a row is tapped.
-        String model = dataArrayList.get(position);
-        holder.txt_exam_name.setText(model);
+        String label = dataArrayList.get(position);
+        holder.txt_exam_name.setText(label);
     }
 
     @Override
     public int getItemCount() {
         return dataArrayList.size();
+    }
+
+    /**
+     * Exam name without the trailing " (...)" part; a label without " (" is returned whole.
+     */
+    private String examNameOf(String label) {
+        return label.split(" \\(")[0];
+    }
+
+    /**
+     * Timing models whose exam name exactly (and case-sensitively) equals the tapped label's exam
+     * name, in list order. The label "Unit Test (Term 1)" keeps only models named "Unit Test".
+     */
+    private ArrayList<ExamTimingModel> timingsFor(String label) {
+        ArrayList<ExamTimingModel> matches = new ArrayList<>();
+        if (examTimingList.isEmpty()) {
+            return matches;
+        }
+        String examName = examNameOf(label);
+        for (ExamTimingModel timing : examTimingList) {
+            Log.d("Examtiminglist1234567",examName);
+
+            Log.d("Examtiminglist123456789",timing.getExamName());
+            if (examName.equals(timing.getExamName())){
+                matches.add(timing);
+            }
+        }
+        return matches;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,27 +102,14 @@
                 // Layout position is read at click time, so it reflects the row's current place
                 // even after the holder was rebound.
                 selectedPosition = getLayoutPosition();
-                for (int i = 0; i < examTimingList.size(); i++) {
-                    // exam name without the trailing " (...)" part
-                    String[] examName =  dataArrayList.get(selectedPosition).split(" \\(");
-
-                    Log.d("Examtiminglist1234567",examName[0]);
-
-                    Log.d("Examtiminglist123456789",examTimingList.get(i).getExamName());
-                    // The match is exact and case-sensitive: the label "Unit Test (Term 1)" splits
-                    // to "Unit Test", which keeps only models named exactly "Unit Test"; a label
-                    // without " (" is compared whole.
-                    if (examName[0].equals(examTimingList.get(i).getExamName())){
-
-                        Global.examtimingList.add(examTimingList.get(i));
-                    }
-                }
-                Log.d("Examtiminglist123",dataArrayList.get(selectedPosition).toString());
+                String label = dataArrayList.get(selectedPosition);
+                Global.examtimingList.addAll(timingsFor(label));
+                Log.d("Examtiminglist123",label);
                 Log.d("Examtiminglist12345",Global.examtimingList.toString());
 
-                // The filtered list is already in Global.examtimingList at this point because the
-                // loop above finishes first.
-                mcontext.startActivity(ExamTimingListActivity.getInstance(mcontext,dataArrayList.get(selectedPosition)));
+                // The filtered list is already in Global.examtimingList at this point because
+                // timingsFor returns only after scanning every model.
+                mcontext.startActivity(ExamTimingListActivity.getInstance(mcontext,label));
 
             });
 
